The course tab test only ever moves away from the first category. It taps the second category, sees the rows for "英语" and opens a course list, but nothing checks that going back to the first category brings its own rows back. A page that stayed on the old rows, or appended the new ones to them, would still pass. I want a second case that returns to the first category and expects the same "美术" page as on first opening: four categories, three rows and a one-item carousel. The setup both cases share should be written once.

The single test opens the main page and selects the course tab by item id 1002 in the bottom navigation. It then takes the first child page of CourseFragment from `tab.childFragments` and waits until `courseAdapter` holds 3 rows. It checks four first-level categories, a first row named "美术" and a carousel of one item in row 0. After that it taps category 1, waits for "英语" to head the list and opens the second row. The intent it opens carries title "英语", first_id 2 and second_id 201.

Every tap in that test moves forward, away from the starting category. The reload path runs once, from the first category to the second, and no assertion looks at what the page holds once a later reload replaces the rows. Two plausible faults would slip through. Going back could leave the "英语" rows in place because the page treats the category as already loaded. Or the adapter could keep the earlier rows and add the fresh ones to them, so the count grows past 3. Either fault breaks the tab for a user who looks at one category and then goes back, and the current test would stay green.

The new case goes to category 1, waits for "英语", then taps category 0 and waits for "美术" to head the list again. Then it makes the same checks the first page load makes: 4 categories, 3 rows, a carousel count of 1 in row 0. For an example run, the page opens with 3 rows headed by "美术". Tapping index 1 gives rows headed by "英语". Tapping index 0 must now give "美术" at position 0 and a count of exactly 3. A page that never reloads fails the wait for "美术". A page that appends rows fails the check for 3. Today neither fault is covered.

The wait for "美术" is a real wait and not an empty one. The wait before it already requires "英语" at position 0, so "美术" can only come back through a second reload. I also keep the short `idle(50)` after each wait, as the current test does before it touches a row. The reason is the same: row 0's view holder has to be laid out before `getChildViewHolder(itemAt(...))` can read its carousel adapter.

Both cases need the same opening steps: open the main page, start it, click the tab, idle, find the fragment and wait for the 3 rows. Copying those seven lines into a second method would give two copies to keep in step, for example if the tab id or the wait changes. So I move them into a private helper that returns the loaded child page, and the existing test calls it. The comment about waiting for all 3 rows before reading the category adapter moves with the wait. The existing test keeps every assertion in the same order, and none is dropped or loosened. The only difference is that `main` and `tab` now live inside the helper, and the rest of that test never uses them again.

I considered making the existing test longer instead, tapping category 0 after the course list opens. But by then a new activity has started and the main page is in the background. A separate test starts from a clean main page, and its name says what broke if it fails. I also keep the assertions to values this file already states for the first category. The rows for "美术" beyond the first, and the ids a row there would send, are not pinned down anywhere here, so the new case does not open a course list.

The header comment lists what the file checks, so it gets one more sentence for the round trip back to the first category. The imports stay as they are, because the helper and the new test use only methods the file already imports statically, along with `CourseChildAdapter.ChildViewHolder`.

One more thing to confirm when it runs: the fake data is probably served the same way on every request. Then a second load of the first category gives the same three rows and one-item carousel as the first load did. If the carousel turns out to be loaded once per page and not per category, the count check still holds, because it was 1 when the page first opened.

@@ -3,7 +3,8 @@
  * CourseFragment. That page shows four first-level categories and three second-level rows headed
  * by "美术", with a one-item carousel. Tapping the second category reloads the children for "英语".
  * Tapping its second row then opens CourseListActivity with that title, first_id 2 and second_id
- * 201.
+ * 201. Tapping the first category again after the second brings back the three rows headed by
+ * "美术" and their one-item carousel.
  */
 package com.velsavik.edu.course.ui.fragment;
 
@@ -39,8 +40,8 @@
         login();
     }
 
-    @Test
-    public void tabShowsCategoriesAndATappedOneReloadsTheChildren() {
+    /** Opens the main page, selects the course tab and returns its first child page once loaded. */
+    private CourseChildFragment openCourseTab() {
         app.route.PageRouter.openMainPage();
         MainActivity main = (MainActivity) start(awaitStarted(1000));
         // Selects the course tab in the bottom navigation by its item id.
@@ -51,6 +52,12 @@
         // The course rows fill only after loading, so wait for all 3 before reading the category
         // adapter.
         waitUntil(() -> child.courseAdapter.getItemCount() == 3, 5000);
+        return child;
+    }
+
+    @Test
+    public void tabShowsCategoriesAndATappedOneReloadsTheChildren() {
+        CourseChildFragment child = openCourseTab();
         assertEquals(4, child.categoryAdapter.getItemCount());
         assertEquals("美术", child.courseAdapter.courseChild.childList.get(0).name);
         assertEquals(1, ((CourseChildAdapter.ChildViewHolder) child.binding.secondLevelRv
@@ -68,4 +75,22 @@
         assertEquals(2, list.getIntExtra("first_id", 0));
         assertEquals(201, list.getIntExtra("second_id", 0));
     }
+
+    @Test
+    public void tappingTheFirstCategoryAgainRestoresItsChildren() {
+        CourseChildFragment child = openCourseTab();
+
+        itemAt(child.binding.firstLevelRv, 1).performClick();
+        waitUntil(() -> "英语".equals(child.courseAdapter.courseChild.childList.get(0).name), 5000);
+        idle(50);
+
+        itemAt(child.binding.firstLevelRv, 0).performClick();
+        // The rows must come back to those of the first category, not stay or pile up.
+        waitUntil(() -> "美术".equals(child.courseAdapter.courseChild.childList.get(0).name), 5000);
+        idle(50);
+        assertEquals(4, child.categoryAdapter.getItemCount());
+        assertEquals(3, child.courseAdapter.getItemCount());
+        assertEquals(1, ((CourseChildAdapter.ChildViewHolder) child.binding.secondLevelRv
+                .getChildViewHolder(itemAt(child.binding.secondLevelRv, 0))).carouselAdapter.getCount());
+    }
 }
